A collection reply can carry a links array next to its items, but RESTClientArrayData throws that array away, so a caller holding the list cannot tell whether the server offered a further page or where the collection itself lives. Let a caller ask for the collection's links to be kept, and then look up a link's target by its relation or read them all in document order. If a relation repeats, the first target counts; links without a relation or target are left out. Callers that do not ask must see no difference in what they get today.

When the object parser meets the links key, it asserts that an array follows and then calls skipToEndStructure, so every link in the collection is read off the stream and forgotten. Nothing on the class records that the array was there. The only things a caller can get back are the list of items, the error and the flag derived from it.

That is a real gap for a class whose job is to represent a collection reply. The links of a collection are where a server normally says that there is a next page, or what the canonical location of the list is. Whether a particular server sends a next relation here still has to be checked, but the parser plainly expects a links array, because it has a case for it. Today a caller who wants that information would have to parse the body a second time.

The smallest useful thing to keep is the pair of rel and href from each link object. I do not want a full link type with media type, method and so on, since nothing in this class needs it and it would mean another public type to maintain. A map from relation to target answers the question a caller actually has, which is where the next page is, if there is one.

I make this opt-in through setKeepLinks, with the flag false by default. The tempting alternative is to parse links always, but skipping accepts any content inside the array, while reading it puts demands on its shape. A reply whose links array holds plain strings is accepted today, and a caller who never cares about links should not start getting an exception over it. With the flag off, the parser still goes through the same skipToEndStructure call, so existing callers stay on the path they are on now.

The nested use matters here as well. RESTClientDeploymentData calls parseResourceArray twice, for its version data and its log data, and gets back only the items. That helper applies the same object parser, and since it has no way of turning the flag on, it keeps skipping links. I leave its signature alone, because a list has no place to hang links on anyway.

Take a body with an empty items array and links holding one object with rel self and href p1, then one with rel next and href p2. Under the present code the list comes back empty and both links are gone. With links kept, getLink("next") gives p2, getLink("self") gives p1, and getLinks holds the two entries with self first. With the flag left off, getLinks gives null and the list is still empty.

Absence needs a clear meaning. The items list already stays null when the body has no items and is empty when the array is empty, so the links map follows the same rule: null when links are not kept or the key is missing, empty when the array is there but yields nothing usable. getLink hides that distinction by returning null in both cases, so a caller looking for a next page writes one check rather than two.

Link objects often carry more than rel and href, and some of those extras are nested. For links I do not want the strictness of the outer object, where any key other than items or links stops parsing. A link with a name, or with a properties object inside, is still a perfectly good link. So every property's value is consumed, a nested object or array is passed over with skipToEndStructure, and only the two interesting keys are stored.

Consuming the value before looking at the key keeps the stream position the same whichever key it is. It does mean that a numeric extra goes through nextStringValue too. That method probably hands back any plain value as text, but I want to confirm it for numbers and for a JSON null before relying on it. If null comes back as a Java null, the incomplete-link rule covers it without further work.

Incomplete links are dropped rather than treated as errors. An object with rel next and no href gives the caller nothing to follow, and failing a whole reply whose items are fine would be a poor trade. The same applies if rel turns out to be an array: the helper returns null for it and the link is left out. An element of the links array that is not an object, on the other hand, ends the loop and fails the END_ARRAY assertion, which seems right for a caller who has explicitly asked for links.

Repeated relations need a decision because a map holds one target per key. I take the first, using putIfAbsent, so links with rel next and href p2 followed by rel next and href p9 give p2. Keeping a list per relation would be more general, but it would make the common lookup clumsier for a case that is unlikely at collection level. A second links key in the same object is different: it starts a fresh map that replaces the earlier one.

Reusing one instance across replies is the trap I want to close. A paging caller may well keep a single object and parse page after page into it. If the last page came without a links key, the map from the page before would survive, getLink("next") would still answer p2, and the caller would fetch the same page again without end. Setting links to null as parseResponse begins avoids that, and it also covers a reply whose body is never parsed. I do not touch how the items list behaves on reuse, since that would alter existing results.

The class comment says the links array is skipped, which stops being true once a caller asks for it, so it has to state the condition. The map is a LinkedHashMap so that iteration follows the document, which makes getLinks predictable to read. I hand it out directly, as getArrayData does with its list in the usual getter style of this class, rather than inventing a different contract for one getter.

Tests should pin down the default first: the same body with links parses to the same items and a null map when nothing is asked for, even when the links array contains plain strings. With links kept, they should cover lookup of next and self, a nested property inside a link, a link missing its href, a repeated relation, an empty array and a missing links key. One more should parse two replies into the same instance, the second without links, and check that no target from the first remains.

@@ -2,7 +2,8 @@
  * Parses a JSON collection response into a list of typed items. parseResponse accepts a 200 or 201
  * reply whose Content-Type starts with application/json and expects the body to be one object. In
  * that object, the items array holds objects built one at a time by the RESTClientDataFactory, and
- * the links array is skipped. Replies with 4xx and 5xx codes go to RESTClientErrorData instead.
+ * the links array is skipped unless setKeepLinks asks for it, in which case the target of each
+ * relation is kept. Replies with 4xx and 5xx codes go to RESTClientErrorData instead.
  * The static helpers apply the same object parser, or read a string array, inside a larger
  * document.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RESTClientArrayData<T extends RESTClientResponse> implements RESTClientResponse {
@@ -32,6 +35,15 @@
      */
     private List<T> arrayData;
     private RESTClientErrorData errorData;
+    /**
+     * When false, the links array is skipped whatever it contains.
+     */
+    private boolean keepLinks;
+    /**
+     * Link targets by relation. Stays null when links are not kept or the body has no links key; an
+     * empty links array gives an empty map.
+     */
+    private Map<String, String> links;
 
     public RESTClientArrayData() {
     }
@@ -46,6 +58,30 @@
 
     public void setDataFactory(RESTClientDataFactory<T> dataFactory) {
         this.dataFactory = dataFactory;
+    }
+
+    /**
+     * Asks for the collection's links to be kept instead of skipped. This is off by default and
+     * must be set before parsing.
+     */
+    public void setKeepLinks(boolean keepLinks) {
+        this.keepLinks = keepLinks;
+    }
+
+    /**
+     * Returns the targets of the collection's links by relation, in document order, or null if
+     * links are not kept or the body has no links key.
+     */
+    public Map<String, String> getLinks() {
+        return links;
+    }
+
+    /**
+     * Returns the target of the collection's link with the given relation, such as next, or null if
+     * there is none.
+     */
+    public String getLink(String relation) {
+        return links == null ? null : links.get(relation);
     }
 
     public boolean isError() {
@@ -59,6 +95,9 @@
     @Override
     public void parseResponse(HttpResponse response) {
         try {
+            // A link kept from an earlier reply must not look like one of this reply, or a caller
+            // that follows next links with one instance would never stop.
+            links = null;
             String contentType = response.getHeader("Content-Type");
             // startsWith also accepts a media type with parameters, such as
             // application/json;charset=UTF-8; a success with another type, or a 204 or 3xx, leaves
@@ -107,7 +146,12 @@
                     break;
                 case "links":
                     reader.assertNextState(JSONStreamReader.ParseState.ARRAY);
-                    reader.skipToEndStructure(); // Skip the links array
+                    if (keepLinks) {
+                        parseLinks(reader);
+                    }
+                    else {
+                        reader.skipToEndStructure(); // Skip the links array
+                    }
                     break;
                 default:
                     // Any key other than items or links stops parsing with an exception that names
@@ -116,6 +160,49 @@
             }
         }
         reader.assertCurrentState(JSONStreamReader.ParseState.END_OBJECT);
+    }
+
+    private void parseLinks(JSONLimitStreamReader reader) {
+        reader.assertCurrentState(JSONStreamReader.ParseState.ARRAY);
+        // A repeated links key starts a new map that replaces the earlier one.
+        links = new LinkedHashMap<>();
+        while (reader.nextState() == JSONStreamReader.ParseState.OBJECT) {
+            String relation = null;
+            String href = null;
+            while (reader.nextState() == JSONStreamReader.ParseState.KEY) {
+                String key = reader.nextKey();
+                String value = parseLinkProperty(reader);
+                switch(key) {
+                    case "rel":
+                        relation = value;
+                        break;
+                    case "href":
+                        href = value;
+                        break;
+                    default:
+                        // Other link properties are read past and ignored.
+                        break;
+                }
+            }
+            reader.assertCurrentState(JSONStreamReader.ParseState.END_OBJECT);
+            // A link without a relation or a target is left out; the first link of a relation wins.
+            if (relation != null && href != null) {
+                links.putIfAbsent(relation, href);
+            }
+        }
+        reader.assertCurrentState(JSONStreamReader.ParseState.END_ARRAY);
+    }
+
+    /**
+     * Consumes the value of one link property and returns it as a string, or null if the value is a
+     * nested object or array.
+     */
+    private static String parseLinkProperty(JSONLimitStreamReader reader) {
+        if (reader.nextState() == JSONStreamReader.ParseState.VALUE) {
+            return reader.nextStringValue();
+        }
+        reader.skipToEndStructure();
+        return null;
     }
 
     @Override
